UserRecord does not use one set of names for its five fields. Its printed text labels the verification value emailVerifiedFlag, which is not the field's name. The five-argument constructor calls its inputs text, text2, text3, jcBoolean and s, and a mask comment refers to three fields only by bit number. Nothing says what a null emailVerified means either. Make the printed text, constructor signatures and descriptions use the real field names, and describe each field. Someone reading a printed record should be able to find its fields in the code. Stored values and constructor types stay unchanged.

The record carries id, email, fullName, emailVerified and emailConfirmedAt, and those names are good. The trouble is that the text around them drifts. A reader meets the same five values under three vocabularies: the field names, the labels that toString prints, and the parameter names of the constructor that takes all five values. I want a single vocabulary, and the field names are the obvious one to keep, because other code reads them directly.

The printed label is the one flaw that shows up at run time. toString writes ", emailVerifiedFlag=" in front of this.emailVerified, while the neighbouring labels for fullName and emailConfirmedAt match their fields. The comment above it even says that the labels are fixed text and need not match the field names. That is an accurate description of an awkward state, and I see no reason in those lines for the one exception.

Take a record whose emailVerified is true and whose emailConfirmedAt is the text t1. The tail of its printed form today is ", emailVerifiedFlag=true, emailConfirmedAt=t1)". With the label corrected it becomes ", emailVerified=true, emailConfirmedAt=t1)". The value and its place in the line are the same; only the word in front of it differs. Anyone who copies that word into a code search now lands on the field itself.

The label is a visible change, so I have to think about who consumes it. The printed form is probably used for logs and debugging, and I treat it as text for people. If a log filter or a dashboard matches on emailVerifiedFlag, it has to be updated, and that still has to be checked outside this class. Printing both labels for a while would protect such a filter, but it would leave the confusion in place, so I prefer the clean replacement.

I leave the leading word User alone. The class is called UserRecord, so one could argue that the prefix is a mismatch too. But the serializer for this model is User$$serializer, so User reads as the model's name and not as a slip. Changing it would alter the start of every printed record for little gain. Instead I say in the description that the prefix is fixed text and is not the class name, so nobody has to wonder.

The five-argument constructor is the second weak spot. Its signature is String text, String text2, String text3, Boolean jcBoolean, String s. Four of the five parameters are strings, so the compiler cannot help a caller who swaps two of them; the parameter names are the only guard, and these say nothing. To learn that text3 is the full name, one has to read the body. Giving the parameters the field names makes the signature explain itself.

Renaming parameters is safe in Java, since arguments are passed by position and parameter names are no part of how a call is resolved. The types and their order stay as they are. A call that passes u1, e1, n1, true and t1 stores u1 in id, e1 in email, n1 in fullName, true in emailVerified and t1 in emailConfirmedAt, today and afterwards alike. The body keeps this. on the left of each assignment, which now matters because the parameters shadow the fields.

I could go further and replace that constructor with a builder or named factory methods, which would remove the swapping risk altogether. That is a different piece of work: it adds another way to build a record and asks callers to move over to it. The problem here is wording, and wording can be fixed without touching how anyone builds a user.

The fields themselves have no description, and one of them needs it badly. emailVerified is a Boolean object, so it has three states. A null says that the value was not given, which is a different thing from false, and code that unboxes it without a check fails on null. I want this stated at the declaration, where someone about to read the field will look. The short constructor leaves emailVerified null as well, so its description should say that this means not given, and not unverified.

emailConfirmedAt deserves a sentence of its own too. The name suggests a time, but the type is String, and the constructors only assign it. I describe it as text that this class keeps as received and does not parse. I avoid promising a format, because nothing here enforces one. I also note that it and emailVerified are independent: neither is worked out from the other, so a record can hold a confirmation time next to a null flag, and a reader should not expect the class to reconcile them.

In the mask constructor the code is fine and only the wording falls short. The comment there explains that a clear bit 1 drops the email argument even if it is non-null, then says the same holds for bits 2, 3 and 4 without saying which fields those are. Naming them saves the reader from matching masks to assignments. I also turn the note above the constructor into a proper description that gives each parameter its bit, so the mapping shows up where the signature does.

Nothing about the mask handling changes. With seenMask 5 and a non-null email argument e1, the test (seenMask & 2) == 0 holds, so email becomes null although e1 was passed. That is the result before and after, and the clearer comment just makes it easier to predict. The generated serializer calls this constructor with the mask followed by the five values in field order, and it reads the optional fields by their names, so both have to stay exactly as they are.

I also want the convention written down once, near the top, so that it outlives this round. The header already says that toString covers all five fields in declaration order, which makes it the natural home for a short rule: parameters, comments and printed text use the field names, and a new or renamed field updates them together. I considered shared constants for the labels, but each label is printed in one place, so constants would add indirection without preventing a mismatch with the field name.

A test should pin the printed text of a fully populated record as a whole string, because that catches a wrong label, a wrong order and a lost separator at once. A second one should build a record through the five-argument constructor with five distinct values and check each field, which guards the assignments whose right-hand sides are renamed. The descriptions cannot be tested, so they need a careful read against the constructors, above all the bit numbers: 0 for id up to 4 for emailConfirmedAt.

@@ -3,6 +3,11 @@
  * path the generated serializer uses: each bit of seenMask says whether a field was present in the
  * input. The other constructors build records directly. equals, hashCode and toString cover all
  * five fields in declaration order.
+ *
+ * The fields are named id, email, fullName, emailVerified and emailConfirmedAt. Constructor
+ * parameters, comments and the toString text use exactly these names, so that a label seen in a
+ * printed record can be searched for in the code. Keep them in step when a field is added or
+ * renamed.
  */
 package unnamed;
 
@@ -13,14 +18,46 @@
 public final class UserRecord {
     public static final UserRecordCompanion Companion = new UserRecordCompanion();
 
+    /**
+     * Identifies the user. This is the only required field.
+     */
     public final String id;
+
+    /**
+     * Email address of the user, or null when it was not given.
+     */
     public final String email;
+
+    /**
+     * Full name of the user as a single text, or null when it was not given.
+     */
     public final String fullName;
+
+    /**
+     * Whether the email address is verified. There are three states: true, false, and null when
+     * the value was not given. Null does not mean false, so check for it before unboxing.
+     */
     public final Boolean emailVerified;
+
+    /**
+     * When the email address was confirmed, or null when it was not given. The text is kept as
+     * received and is not parsed here. It is independent of emailVerified: neither field is
+     * worked out from the other.
+     */
     public final String emailConfirmedAt;
 
-    // Deserialization constructor: bit 0 of seenMask (id) is required, the
-    // other fields default to null when their bit is missing.
+    /**
+     * Deserialization constructor: bit 0 of seenMask (id) is required, the other fields default
+     * to null when their bit is missing.
+     *
+     * @param seenMask which fields were present in the input, one bit per field in declaration
+     *         order, starting at the lowest bit
+     * @param id user id, bit 0
+     * @param email email address, bit 1
+     * @param fullName full name, bit 2
+     * @param emailVerified whether the email address is verified, bit 3
+     * @param emailConfirmedAt when the email address was confirmed, bit 4
+     */
     public UserRecord(int seenMask, String id, String email, String fullName, Boolean emailVerified,
             String emailConfirmedAt) {
         // Example: seenMask 5 (binary 101) keeps id and fullName and sets email, emailVerified and
@@ -34,7 +71,8 @@
 
         this.id = id;
         // Bit 1 marks email; when it is clear the email argument is dropped even if it is
-        // non-null, and the same holds for bits 2, 3 and 4.
+        // non-null. The same holds for fullName (bit 2), emailVerified (bit 3) and
+        // emailConfirmedAt (bit 4).
         if((seenMask & 2) == 0) {
             this.email = null;
         }
@@ -66,13 +104,20 @@
 
     /**
      * Plain constructor: stores all five values as given, with no mask check.
-     */
-    public UserRecord(String text, String text2, String text3, Boolean jcBoolean, String s) {
-        this.id = text;
-        this.email = text2;
-        this.fullName = text3;
-        this.emailVerified = jcBoolean;
-        this.emailConfirmedAt = s;
+     *
+     * @param id user id; required, although this constructor does not check it
+     * @param email email address, or null
+     * @param fullName full name, or null
+     * @param emailVerified whether the email address is verified, or null when not given
+     * @param emailConfirmedAt when the email address was confirmed, or null
+     */
+    public UserRecord(String id, String email, String fullName, Boolean emailVerified,
+            String emailConfirmedAt) {
+        this.id = id;
+        this.email = email;
+        this.fullName = fullName;
+        this.emailVerified = emailVerified;
+        this.emailConfirmedAt = emailConfirmedAt;
     }
 
     public final String getId() {
@@ -80,7 +125,12 @@
     }
 
     /**
-     * Convenience constructor that leaves emailVerified and emailConfirmedAt null.
+     * Convenience constructor that leaves emailVerified and emailConfirmedAt null, which means
+     * "not given" and not "unverified".
+     *
+     * @param id user id; required, although this constructor does not check it
+     * @param email email address, or null
+     * @param fullName full name, or null
      */
     public UserRecord(String id, String email, String fullName) {
         this(id, email, fullName, null, null);
@@ -138,12 +188,18 @@
         return true;
     }
 
+    /**
+     * Returns the record as text for people to read, in the form
+     * {@code User(id=..., email=..., fullName=..., emailVerified=..., emailConfirmedAt=...)}.
+     *
+     * Each label is the name of the field whose value follows it. The leading word User is fixed
+     * text and is not the class name. The text is not meant to be parsed.
+     */
     @Override
     public final String toString() {
-        // Output reads User(id=..., email=..., fullName=..., emailVerifiedFlag=...,
-        // emailConfirmedAt=...); these labels are fixed text and need not match the field names.
+        // The labels are plain literals, so a renamed field needs its label changed here too.
         return StringConcat.finish(StringConcat.builderOf("User(id=", this.id, ", email=", this.email, ", fullName=")
-                .append(this.fullName).append(", emailVerifiedFlag=").append(this.emailVerified)
+                .append(this.fullName).append(", emailVerified=").append(this.emailVerified)
                 .append(", emailConfirmedAt="), this.emailConfirmedAt, ")");
     }
 }
